The coupon detail repository decides three things from number codes written straight into its methods: which promotion type shows e-stamp points, which card type uses the main address, and which shipping type is sent under a different number. A build that has to work with a second e-stamp promotion type, or with another shipping number, cannot be set up without rewriting those methods. Let whoever constructs the repository supply these codes, with several values allowed for each rule. Existing construction with five arguments must keep working and must give exactly today's results.

Three rules in this class depend on numbers that the service defines. In the coupon detail mapping, promotion type 5 causes totalPoint to be overwritten with pointEstamp. In mapToProfile, card type id 1 selects profile.data.address and everything else selects otherAddress. In getInsertRedeemPromotion, shipping type 3 is sent as 4. Each number is a literal inside the method that uses it, so the only way to vary a rule is to change that method.

That matters because these values are not decisions the repository makes. They are agreements with the remote side, and they can grow without the logic around them changing. If a second promotion type were also counted in e-stamps, the replacement of totalPoint would be just as correct for it, yet the comparison with 5 would leave its totalPoint as received. Nothing would fail, and the coupon would simply carry the wrong kind of points.

The natural place for the option is the constructor, because the other collaborators already arrive there. The Koin module builds this class with five positional get() calls, so a sixth parameter has to come last and needs a default value. With that, the existing factory line compiles unchanged and receives the present codes. A setup that needs other codes passes a sixth argument.

I could add three separate constructor parameters, but two of them would be sets of integers side by side, and swapping them by mistake would compile without complaint. I prefer one small class, CouponServiceCodes, that holds the three rules and answers questions about them. The repository then asks isEStampPromotion, usesMainAddress or toServiceShippingType, and the raw numbers stay in one place. Plain named constants would make the literals easier to read, but they would not let anyone supply a different value, which is the actual need.

For the promotion and card rules I use a Set<Int> and not a single Int. The likely extension is an additional code next to the existing one, and a single replaceable number could not express that. For shipping I use a Map<Int, Int>, because the rule translates one number into another. The defaults are setOf(5), setOf(1) and mapOf(3 to 4), which state the present rules directly.

Take a coupon with promotionType 5, totalPoint 100 and pointEstamp 8. The present comparison is true, so totalPoint becomes 8. With the default codes, 5 is in the set and totalPoint becomes 8 again. Now take the same coupon with promotionType 7. Today totalPoint stays 100 whatever the setup is. With the defaults it still stays 100, but with e-stamp types 5 and 7 supplied it becomes 8.

Shipping behaves the same way. With the present expression, 3 becomes 4 and 1 stays 1, and the default map gives those same two results. If the map supplied is 3 to 4 and 2 to 6, then 2 is sent as 6 while 1 still passes through. The lookup runs once per request and is not repeated on its own result. A map of 3 to 4 and 4 to 5 therefore sends 3 as 4, not as 5, and I want that written in the documentation because a reader could expect chaining.

For the lookup I write shippingTypes[shippingType] ?: shippingType and not getOrDefault. On Android the Java version of getOrDefault on Map depends on the API level, whereas the index operator with an elvis fallback works everywhere. The map values are non-null integers, so a null result can only mean that the code has no entry, and passing the number through is then the right answer.

The two membership checks accept Int?. I cannot tell from the comparisons with 5 and 1 whether promotionType and cardTypeId are nullable in the models, since == accepts both. Taking a nullable parameter keeps either declaration compiling, and it keeps the present outcome too: a null is not equal to 5 or 1 today, and it is not a member of either set afterwards. Such a coupon keeps its totalPoint, and such a profile uses otherAddress.

A supplied set or map replaces the default and does not extend it. Someone who passes only 7 as an e-stamp type turns the rule off for 5, so the documentation has to say that the current code must be repeated if it should still apply. An empty set is a valid way to switch a rule off completely, and an empty map sends every shipping type unchanged. I do not add validation, because no combination of integers is invalid from the point of view of this class.

One thing still has to be checked outside this class. Callers probably make their own decision about whether a coupon is an e-stamp coupon, for instance when they choose which kind of points to ask for. If such a caller compares with 5 itself, supplying a further type here changes totalPoint in the coupon detail but not that caller's decision. This does not affect the default setup, but it should be looked at before a second type is really used. The comments that mention type 5, card type 1 and shipping type 3 also have to change, because they would otherwise present defaults as fixed rules.

Tests should first pin the defaults on CouponServiceCodes itself, which needs no Android classes: 5 is an e-stamp type and 4 is not, 1 uses the main address and 2 does not, 3 maps to 4 and 1 stays 1. A second group should supply extra codes and check the additional type, the replacement of the default and the single shipping lookup. At repository level, one case with mocked services should construct the class with five arguments and confirm that a type 5 coupon still carries its pointEstamp in totalPoint. Another should pass custom codes and check the shipping number in the InsertRedeem body.

@@ -6,6 +6,8 @@
  * from the card matching the selected member id, and the profile is flattened into a ProfileItem.
  * Stored user, member and master ids are read when each method runs, so requests use whatever
  * values are stored at that moment.
+ * The promotion type, card type and shipping type codes that steer the map steps and the redeem
+ * request come from CouponServiceCodes; its defaults apply when the constructor gets none.
  */
 package com.dorretix.maxrewards.ui.coupondetail
 
@@ -32,7 +34,8 @@
                                  private val cardService: MaxCardService,
                                  private val functionCustoms: FunctionCustoms,
                                  private val sharedPrefUtils: SharedPrefUtils,
-                                 private val hawkUtils: HawkUtils) : CouponDetailRepository {
+                                 private val hawkUtils: HawkUtils,
+                                 private val serviceCodes: CouponServiceCodes = CouponServiceCodes()) : CouponDetailRepository {
     /**
      * Only an exactly empty user id counts as logged out; any other stored value counts as logged
      * in.
@@ -58,9 +61,9 @@
                     // emitted object carries converted text.
                     it.promotionDetail.promotionDetail = it.promotionDetail.promotionDetail.toHtml()
                     it.promotionDetail.redeemCondition = it.promotionDetail.redeemCondition.toHtml()
-                    // For promotion type 5 the total point value is replaced with the e-stamp
-                    // point value; other types keep totalPoint as received.
-                    if (it.promotionDetail.promotionType == 5) {
+                    // For an e-stamp promotion type the total point value is replaced with the
+                    // e-stamp point value; other types keep totalPoint as received.
+                    if (serviceCodes.isEStampPromotion(it.promotionDetail.promotionType)) {
                         it.promotionDetail.totalPoint = it.promotionDetail.pointEstamp
                     }
                     return@map it
@@ -104,11 +107,12 @@
     }
 
     /**
-     * Card type id 1 uses the main address, and any other type uses otherAddress. The response's
-     * success flag and error fields are copied onto the item so callers can check the outcome.
+     * The card types named by serviceCodes use the main address, and any other type uses
+     * otherAddress. The response's success flag and error fields are copied onto the item so
+     * callers can check the outcome.
      */
     private fun mapToProfile(profile: CustomerProfile): ProfileItem {
-        val cardAddress = if (profile.data.cardTypeId == 1) {
+        val cardAddress = if (serviceCodes.usesMainAddress(profile.data.cardTypeId)) {
             profile.data.address
         } else {
             profile.data.otherAddress
@@ -122,12 +126,13 @@
     }
 
     /**
-     * Other shipping values pass through unchanged; for example, 1 stays 1. The request also
-     * carries the device id, the OS constant and the stored user id.
+     * The shipping type is translated by serviceCodes before it is sent; values without a
+     * translation pass through unchanged. The request also carries the device id, the OS constant
+     * and the stored user id.
      */
     override fun getInsertRedeemPromotion(customerId: String, shippingType: Int, redeemCode: String): Single<InsertRedeemPromotion> {
-        // shipping type 3 is sent to the service as 4
-        val shippingTypes = if (shippingType == 3) 4 else shippingType
+        // with the default codes, shipping type 3 is sent to the service as 4
+        val shippingTypes = serviceCodes.toServiceShippingType(shippingType)
         return promotionService.getInsertRedeemPromotion(functionCustoms.getDeviceUniqueId(), Constants.osDevice, hawkUtils.userId,
                 insertRedeem(customerId, shippingTypes, redeemCode))
                 .subscribeOn(Schedulers.io())
@@ -143,3 +148,29 @@
                 hawkUtils.maxCardMasterId, shippingType, "", redeemCode, "")
     }
 }
+
+/**
+ * The service codes that decide how coupon details, profiles and redeem requests are shaped.
+ * A supplied set or map replaces the default one, so a default code that should still apply has
+ * to be listed again. Example: setOf(5, 7) treats promotion type 7 as e-stamp in addition to 5.
+ */
+class CouponServiceCodes(private val eStampPromotionTypes: Set<Int> = setOf(5),
+                         private val mainAddressCardTypes: Set<Int> = setOf(1),
+                         private val shippingTypes: Map<Int, Int> = mapOf(3 to 4)) {
+    /**
+     * True if coupons of this promotion type are counted in e-stamps; a missing type is not.
+     */
+    fun isEStampPromotion(promotionType: Int?): Boolean = (promotionType in eStampPromotionTypes)
+
+    /**
+     * True if holders of this card type are shown their main address; a missing type is not
+     * counted as one of them.
+     */
+    fun usesMainAddress(cardTypeId: Int?): Boolean = (cardTypeId in mainAddressCardTypes)
+
+    /**
+     * Returns the shipping type the service expects, or the given one if it has no translation.
+     * The lookup is done once: with 3 to 4 and 4 to 5, shipping type 3 gives 4 and not 5.
+     */
+    fun toServiceShippingType(shippingType: Int): Int = shippingTypes[shippingType] ?: shippingType
+}
